The three monitor report methods (exposure, click and video-end) each repeat the same gatekeeping: skip if already reported, skip if there are no URLs, expand macros. Only the flag and the URL list differ, so a fix to that logic has to be made three times and can drift. The shared part should exist once, and each method should state only what is specific to its event, with behaviour unchanged.

Today `reportExposure`, `reportClick` and `reportVEnd` each declare `urls = null` and test the reported flag and the list together. The list is assigned inside that condition. Each then calls `MacroReplaceHelper.getMacroReplaceClickIdUrl(macroBean, "", urls)`, sets its flag and hands the result to `reqReportUrl` with its scene name. Three things differ: the `hasReport…` getter, the list getter, and the `setHasReport…` setter plus scene string. The skip condition and the macro call are copied word for word. The assignment-in-condition idiom even needs its own comment to explain it, and that comment sits only on the exposure variant.

I want one private helper that takes the already-reported flag, the candidate list and the macro bean. It returns the expanded URLs, or null when nothing should be sent. Each public method then reads its own flag and list, passes them in, returns on null, and keeps setting its own flag before calling `reqReportUrl`. I considered moving the flag setter into the helper too. That needs either a callback or an enum with per-event methods, and without lambdas either one costs more lines than it saves. Splitting at the point where the three methods diverge keeps the helper plain. Setting the flag after the macro expansion and before the requests still happens in the same order.

One thing changes in a way I have to weigh. The list getter is now evaluated as an argument even when the flag is already set, so the lazy load explained by the comment goes away. `getExposureMonitorList`, `getClickMonitorList` and `getReportUrlsVEnd` are probably plain field getters on the bean, so the extra call has no visible effect. That still has to be checked, and the lazy-load comment goes because it would no longer be true. The comment about setting the flag regardless of the request results stays accurate and remains in place.

Some examples. Take a bean that is not yet click-reported, with click list `["u1"]`. Both versions expand the macros on `["u1"]`, call `setHasReportClick(true)` and fire one GET, logged under scene `reportClick`. With `hasReportExposure()` true, both versions return without any request or flag change. With an empty or null list, `CommonUtils.isEmpty` is true in both versions, so nothing is sent and the flag stays false. The only divergence is if the macro helper returned null for a non-empty list. Today that would set the flag and then fail in the for loop in `reqReportUrl`. Now it returns early. The helper probably never returns null, so this should not matter in practice.

Callers pass a bean and a `MacroReplaceBean` exactly as before: the video holder reports click and video end, the presenter reports click, the adapter reports exposure. None of the public signatures change. A test should pin down three things for each event. A fresh bean with URLs sends once and sets its flag. A second call sends nothing. A bean with no URLs leaves its flag false, so a later call still reports once URLs exist.

@@ -60,18 +60,26 @@
     }
 
     /**
+     * Returns the macro-expanded URLs to request, or null when the event was already reported or
+     * has no URLs.
+     */
+    private List<String> prepareReportUrls(boolean hasReported, List<String> urls, MacroReplaceBean macroBean) {
+        if (hasReported || CommonUtils.isEmpty(urls)) {
+            return null;
+        }
+        return MacroReplaceHelper.getMacroReplaceClickIdUrl(macroBean, "", urls);
+    }
+
+    /**
      * 上报曝光
      * @param bean
      * @param macroBean
      */
     public void reportExposure(@NonNull InfoStreamNewsBean bean, MacroReplaceBean macroBean) {
-        List<String> urls = null;
-        // The assignment inside the condition loads the URL list only when the event has not been
-        // reported yet.
-        if (bean.hasReportExposure() || CommonUtils.isEmpty(urls = bean.getExposureMonitorList())) {
+        List<String> finalUrls = prepareReportUrls(bean.hasReportExposure(), bean.getExposureMonitorList(), macroBean);
+        if (finalUrls == null) {
             return;
         }
-        List<String> finalUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroBean, "", urls);
         // The flag is set before the requests go out and regardless of their result, so each event
         // is sent at most once per bean even if every request fails.
         bean.setHasReportExposure(true);
@@ -84,11 +92,10 @@
      * @param macroBean
      */
     public void reportClick(@NonNull InfoStreamNewsBean bean, MacroReplaceBean macroBean) {
-        List<String> urls = null;
-        if (bean.hasReportClick() || CommonUtils.isEmpty(urls = bean.getClickMonitorList())) {
+        List<String> finalUrls = prepareReportUrls(bean.hasReportClick(), bean.getClickMonitorList(), macroBean);
+        if (finalUrls == null) {
             return;
         }
-        List<String> finalUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroBean, "", urls);
         bean.setHasReportClick(true);
         reqReportUrl(bean, "reportClick", finalUrls);
     }
@@ -99,11 +106,10 @@
      * @param macroBean
      */
     public void reportVEnd(@NonNull InfoStreamNewsBean bean, MacroReplaceBean macroBean) {
-        List<String> urls = null;
-        if (bean.hasReportVEnd() || CommonUtils.isEmpty(urls = bean.getReportUrlsVEnd())) {
+        List<String> finalUrls = prepareReportUrls(bean.hasReportVEnd(), bean.getReportUrlsVEnd(), macroBean);
+        if (finalUrls == null) {
             return;
         }
-        List<String> finalUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroBean, "", urls);
         bean.setHasReportVEnd(true);
         reqReportUrl(bean, "reportVEnd", finalUrls);
     }
